A link into the request-money picker can only lead to an existing request; anyone wanting to share or e-mail a new one must still tap. Let a link without a payment id carry option=share or option=email to open that flow directly, tracked like a tap.

When the picker is opened by a VIEW intent, onCreateActivity looks for payment_id, then opId, and goes to the detail screen if either is there. Nothing else in the link is read. A link whose query is option=email therefore leaves paymentId null, the block ends, and the user sits on the picker with a choice the link had already made. The two flows themselves exist; only a tap reaches them, through optionClick, which works from the tapped view's resource entry name.

I want the link to use its own short values, share and email, rather than those resource entry names. Feeding the query value into the tap path would make layout ids part of a public link format, so renaming an id would break links already sent out. A small private method that maps the two values to the existing createShareIntent and createEmailIntent calls keeps them apart, at the price of repeating two launches. It reuses request codes 2001 and 2002, so onActivityResult already closes the picker when the flow returns RESULT_OK. A cancelled flow does not meet that condition, so the picker is still there to choose from.

The launch must happen only on first creation. The picker remains underneath the launched flow, and if it is recreated, after a rotation for instance, it still holds the same intent; without a check on savedInstanceState it would start the flow a second time. A payment id keeps priority: payment_id=123 with option=share still opens the detail screen for 123. The comments describing what a link does have to mention the new case too.

With option=email and no id, today nothing starts; afterwards the e-mail flow opens with code 2002 and EVENT_TYPE is tracked as EMAIL, matching how a choice is reported now. With option=fax, or no option at all, neither branch matches, so the picker simply stays open and no event is sent. Matching is case-sensitive. Tests should pin both values, the unknown value, the priority of the payment id, and that recreation with saved state launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the request-money picker, which either sends a deep link straight to a request's detail
- * screen or starts the share or e-mail flow for the option the user taps. onCreateActivity handles
+ * screen or starts the share or e-mail flow for a tapped or linked option. onCreateActivity handles
  * the VIEW-action link. optionClick picks the flow from the tapped view's resource entry name and
  * reports the choice to analytics. onActivityResult closes the picker once the launched flow
  * returns success.
@@ -26,7 +26,8 @@
 
         setTitle(getString(R.string.request_money_label));
         // Only VIEW intents are read as links. The "payment_id" query parameter wins over "opId",
-        // and if neither is present the picker stays open instead of jumping to the detail screen.
+        // and if neither is present "option" may name the flow to start. Otherwise the picker just
+        // stays open.
         if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
             String paymentId;
             if (getIntent().getData().getQueryParameter("payment_id") != null) {
@@ -39,6 +40,9 @@
                 // finish takes the picker off the back stack, so Back from the detail screen does
                 // not return here.
                 finish();
+            } else if (savedInstanceState == null) {
+                // Only on first creation, so a recreated picker does not start the flow again.
+                openLinkedOption(getIntent().getData().getQueryParameter("option"));
             }
         }
     }
@@ -60,6 +64,17 @@
             break;
         }
         AnalyticsTracker.trackEvent("EVENT_TYPE", eventType);
+    }
+
+    // The link values are independent of the layout ids, so those can change without breaking links.
+    private void openLinkedOption(final String option) {
+        if ("share".equals(option)) {
+            startActivityForResult(new MoneyRequestIntentFactory(this).createShareIntent(), 2001);
+            AnalyticsTracker.trackEvent("EVENT_TYPE", "SHARE");
+        } else if ("email".equals(option)) {
+            startActivityForResult(new MoneyRequestIntentFactory(this).createEmailIntent(), 2002);
+            AnalyticsTracker.trackEvent("EVENT_TYPE", "EMAIL");
+        }
     }
 
     @Override
